The favourite-shops list can only be loaded once, when the fragment first starts. If the user changes favourites on another screen, the hosting activity has no way to ask for a fresh list. Any future reload would also jump back to the top, because every successful response installs a new adapter. And if two loads overlapped, a slow earlier response could overwrite a newer one.

The list should be reloadable on demand. A reload should keep the user's scroll position where the rows still allow it. Only the most recent request's response should ever update the list.

Today the fragment fetches favourites exactly once, from `initData`, through the private `getDataFromNet`. On a response whose `result` is "0", it builds a fresh local list of the entries with `favorType` "02" and assigns it to `mShopList`. It then creates a new `ShopsFavAdapter` and calls `mListView.setAdapter`. Nothing outside the fragment can trigger that again. The activity that hosts it does reach into the fragment already, calling `deleteFav` on it, so it is natural for it to be able to ask for a reload as well. There is simply no public entry point for that.

The feature is a public `refresh()` that re-runs the fetch. On its own that is a one-liner, but simply calling `getDataFromNet` again brings out two weaknesses in the response handler.

The first weakness is scroll position. `setAdapter` with a brand-new adapter resets a `ListView` to its first row. On the initial load that is fine. On a reload it throws the user back to the top of a list they were browsing. So before swapping adapters I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After `setAdapter` I call `setSelectionFromTop` with those two values.

I only do this when `adapter` was already non-null, which means a previous successful load exists. On the first load there is nothing to restore. Also, the values read from an empty `ListView` are meaningless there.

I also restore only when the saved position is less than the new `mShopList.size()`. If the user had scrolled to row 12 and the refreshed list holds only 10 shops, the list is left at the top instead of being asked to select a row that no longer exists. `getChildAt(0)` can be null when no rows are laid out, so the offset falls back to 0 in that case.

An example: the list was showing row 12 with its top edge at -30 pixels, and the reload returns 20 shops. Under the current handler the new adapter would leave the list at row 0 with offset 0. Under the new handler it selects row 12 with top -30, so the same part of the list stays in view. If the reload returns 10 shops, the condition `12 < 10` is false. The list then shows row 0, just as it does today.

The second weakness is overlapping requests. With only `initData` calling the fetch there is at most one request per fragment. With `refresh()` the activity can fire a reload while the first load, or an earlier reload, is still in flight. `HttpServ` gives no ordering guarantee that I can rely on here. Whichever response arrives last would win, even if it answers the older request.

I number the requests with an int field, `mRequestSeq`. `getDataFromNet` increments it and captures the new value in a final local `seq` that the anonymous `HttpResponseOld` closes over. The first thing `successOld` does is compare `seq` with `mRequestSeq` and return if they differ. That check comes before the `result` parsing, so a stale response is dropped whether it succeeded or not.

For example, the initial load is request 1 and a quick refresh is request 2. If request 1's response arrives after request 2's, its `seq` is 1 while `mRequestSeq` is 2, so it is ignored and request 2's list stays.

The callback already touches `mListView` directly, so it probably runs on the main thread, like `refresh()` itself will. A plain int is therefore enough, without any synchronisation.

I considered the alternatives the code suggests. One is to keep the existing adapter and push the new list into it instead of creating another one. That would preserve scroll position for free. But the only members of `ShopsFavAdapter` the fragment uses are its constructor, `mCurrentPos` and `noticeTitleChange`, and I should not assume a setter or a public data-change path exists. Creating a new adapter, as the code does now, keeps the change inside this fragment.

Another alternative is to refuse a refresh while a request is pending, with a boolean "loading" flag. That would drop the user's newer intent instead of the stale answer, which is the wrong way round. The sequence number lets the latest request win.

Some things stay as they are. A response whose `result` is not "0", or which fails JSON parsing, still leaves the previous `mShopList` and adapter in place, as the existing comments say. The "02" filter and the local-list-then-assign pattern are untouched.

`deleteFav` keeps its behaviour. It removes `adapter.mCurrentPos` from `mShopList` and reports the new size. After a refresh, though, `adapter` is the new instance, so the position it uses is the one recorded by the adapter currently on screen. I say so in its doc comment and in the header comment, which also gains a sentence about `refresh()`. The existing call site `((FragmentFavShopsList) fragments.get(1)).deleteFav()` compiles and behaves as before, since nothing about its signature changes.

A test should pin down three things. The first is that a response to an older request, arriving after a newer one, leaves `mShopList` as the newer response built it. The second is that the first successful load does not call `setSelectionFromTop`. The third is that a reload restores the saved position when the new list is long enough and leaves the list at the top when it is not.

@@ -3,7 +3,8 @@
  * whose `favorType` is "02", and binds them to a new `ShopsFavAdapter`. `deleteFav` removes the
  * row at the adapter's `mCurrentPos` and passes the new count back to the adapter. Because
  * `mShopList` and `adapter` stay null until a successful response, `deleteFav` must not run before
- * the list has loaded.
+ * the list has loaded. `refresh` fetches the list again on demand: only the latest request's
+ * response is applied, and a rebuilt list keeps its scroll position when the new rows allow it.
  */
 package com.galnovia.guyang.fragment;
 
@@ -31,6 +32,8 @@
 	// Never set here; deleteFav removes the adapter's mCurrentPos (the row whose shop page it opened).
 	protected int mCurrentPos;
 	private ShopsFavAdapter adapter;
+	// Bumped on every request; a response whose number is no longer current is ignored.
+	private int mRequestSeq;
 	@Override
 	public int getLayoutResID() {
 		return R.layout.fragment_fav_list;
@@ -48,12 +51,19 @@
 	}
 
 	private void getDataFromNet() {
+		// Numbers this request so that, when a refresh overlaps an earlier load, only the
+		// latest response updates the list.
+		final int seq = ++mRequestSeq;
 		String url = UrlUtils.getInstance().favorite() + "?bankCode="
 				+ Config.bankCode;
 		HttpServ httpServ = new HttpServ(getActivity());
 		httpServ.getHttp2(url, new HttpResponseOld() {
 					@Override
 					public void successOld(int what, String response) {
+						if (seq != mRequestSeq) {
+							// A newer request has been sent since; its response wins.
+							return;
+						}
 						try {
 							String result = new JSONObject(response)
 									.getString("result");
@@ -81,12 +91,23 @@
 									}
 
 								}
+								// On a refresh, remember where the list was scrolled to, since
+								// setting a new adapter jumps back to the top.
+								boolean restore = adapter != null;
+								int firstPos = mListView.getFirstVisiblePosition();
+								View firstChild = mListView.getChildAt(0);
+								int firstTop = firstChild == null ? 0 : firstChild.getTop();
 								mShopList = shopList;
 								// A fresh adapter is created on each successful response,
 								// replacing the one that `deleteFav` would otherwise use.
 								adapter = new ShopsFavAdapter(mShopList,
 										getActivity());
 								mListView.setAdapter(adapter);
+								// Rows that no longer exist are not selected; the list then
+								// stays at the top.
+								if (restore && firstPos < mShopList.size()) {
+									mListView.setSelectionFromTop(firstPos, firstTop);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -101,13 +122,23 @@
 		getDataFromNet();
 	}
 
+	/**
+	 * Fetches the favourite shops again, e.g. after favourites changed on another screen. The
+	 * list keeps its scroll position when it is rebuilt, and a late response to an earlier
+	 * request is ignored. Until a response with result "0" arrives, the current list stays.
+	 */
+	public void refresh() {
+		getDataFromNet();
+	}
+
 	@Override
 	public void onClick(View v, int id) {
 	}
 
 	/**
 	 * Needs the list to have loaded. It removes the row whose shop page the adapter opened last,
-	 * then passes the new count to the adapter.
+	 * then passes the new count to the adapter. A refresh replaces the adapter, so the position
+	 * used is the one recorded by the adapter currently showing the list.
 	 */
 	public void deleteFav(){
 		// Removes by index; throws `IndexOutOfBoundsException` if the adapter's position is
